Following a link inside the registration protocol page is broken in several ways. A link with a scheme other than http or https, such as tel: or mailto:, is pushed into the WebView, which cannot render it, so the user sees an error page. After opening a web link, the back key closes the whole screen instead of returning to the protocol. The title bar also keeps the protocol's title while another page is shown. Following links should behave like a small browser: web pages open in place with their own titles, back returns step by step, and other links open in the app that handles them.

The activity renders the protocol HTML with `loadDataWithBaseURL` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. The stated intent, in the comments, is to keep navigation inside this WebView rather than hand it to another browser. For ordinary web links that works. The page does change underneath the user, though. Nothing else on the screen follows that navigation, and some URLs should never have been fed back into the WebView.

The first problem is the scheme. Protocol texts often carry a service phone number or a contact mail address as tel: or mailto: links. The WebView cannot load those. When the current override calls `view.loadUrl("tel:…")`, the page is replaced by the engine's unknown-scheme error page, and the protocol text disappears from view. Returning true also means nothing else gets a chance to handle the link. So the user gets an error page instead of a dialer or mail app.

The second problem is the back key. Once a link has been followed, the WebView has history. Nothing in the activity consults it, so the back key goes straight to the default activity behaviour and the screen closes. A user who glanced at a linked page has to reopen the agreement from the registration flow to get back to it. That is the more visible defect, since it affects every in-page link and not just unusual ones.

The third problem is the title. `titleBar.setTitle(agr.getTitle())` runs once in the success callback, and the replacement `WebChromeClient` only overrides `onReceivedTitle` to call `super`. A linked page therefore sits under the protocol's title. If back navigation is fixed without fixing this, the title stays wrong once the user has moved between pages.

For the scheme, I will decide by parsing the URL with `Uri.parse` and comparing the scheme case-insensitively against http and https. Only those stay in the WebView, loaded exactly as today. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed URI, inside a try that catches `ActivityNotFoundException`. If no app handles the link, the user stays on the current page. Before, that case meant an error page. The override still returns true in both branches, because in both cases the activity has fully handled the click.

I could instead list the bad schemes, such as tel, mailto, sms and geo, and send only those out. The code suggests the opposite framing, though: the WebView is meant to show web pages, so an allow-list of the two web schemes is shorter. It also covers schemes I did not think of, for example a market: link. Keeping the scheme test in one small static helper lets the title logic reuse it.

For the title, I keep the protocol title from the response in a field next to `mPresenter`, and set the title bar from that field in the success callback. The second chrome client, the one that stays installed, gets real work in `onReceivedTitle`. After calling `super`, it shows the received title when the view's current URL is a web URL and the title is not empty. The protocol document is loaded with a null base URL, so its own URL is not http or https. Any title the engine reports for it is therefore ignored, and the protocol keeps the server-supplied title rather than a placeholder such as about:blank.

For back, I override `onBackPressed`. When `mWebView.canGoBack()` is true, it takes a copy of the back-forward list, calls `goBack()`, and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()`, so with no link followed the screen closes exactly as before. The copy also lets me see where back is going. If the current index is 1 or less, the step lands on the first entry, which is the protocol document, so the stored protocol title is put back straight away. I do not count on `onReceivedTitle` here, because that document never gets a web title from it. When stepping back between two web pages, the engine probably reports the earlier page's title again through `onReceivedTitle`, which sets it through the same path.

The title bar likely has its own back arrow whose click handler lives elsewhere, probably in `BaseActivity` or `TitleBar`. Whether it calls `finish()` directly or goes through `onBackPressed` still needs checking. I leave it alone: changing shared title-bar wiring is not this screen's business, and the hardware or gesture back key is the path users actually take here.

Some examples. An https link in the protocol is handled as today: the URL loads in place. Now the title bar also shows that page's title, and one back press returns to the protocol and restores its title instead of closing the activity. A tel: link with a phone number is passed to `view.loadUrl` today and shows the unknown-scheme error page. Afterwards it opens the dialer with the number filled in, and the WebView keeps showing the protocol. A mailto: link on a device with no mail app now does nothing visible instead of showing an error.

Other spots need matching updates. The header comment claims that links load inside the same WebView, which will no longer hold for non-web schemes, and it should mention the back behaviour. The comment above the second `setWebChromeClient` claims its override only defers to the default title handling, which also stops being true. The comment inside `shouldOverrideUrlLoading` has to describe the split. I keep the existing Chinese comment about the return value. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `WebBackForwardList`, all from the platform. The route path, the bound views, the layout id and `initData`'s request stay as they are. Code that obtains this activity and inspects it, including the test that navigates to it, keeps working.

There are a few edge cases. A null or empty URL is treated as not web. This matters for `view.getUrl()` in `onReceivedTitle`, which may be null before anything has loaded. `openExternally` only sees URLs that came through `shouldOverrideUrlLoading`, which are non-null. Upper-case schemes such as HTTPS still count as web because the comparison ignores case. If the protocol request failed, the stored title stays null. The restore step in `onBackPressed` then skips the title rather than passing null to the title bar, though with no document loaded there is nothing to go back to anyway.

A test should pin down four things. Clicking a tel: link leaves the WebView's URL unchanged and launches a view intent for that URI. Clicking an http link changes the URL and returns true. Back after one web link leaves the activity open, with the protocol title back in the title bar. Back with no history finishes the activity as it does today.

@@ -2,12 +2,18 @@
  * Shows the registration protocol as a title bar and a WebView filled from
  * UserPresenter.register_protocol. initView configures the WebView first. When initData's request
  * succeeds, the returned title goes into the title bar and the description is rendered as HTML
- * with those settings already in place. Links in the page load inside the same WebView, and long
- * presses are consumed.
+ * with those settings already in place. Web links in the page load inside the same WebView, the
+ * back key steps back through them before leaving the screen, links with other schemes are handed
+ * to the app that handles them, and long presses are consumed.
  */
 package com.cydefen.gaomi.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,8 @@
     @BindView(R.id.t_title)
     TitleBar titleBar;
     private UserPresenter mPresenter;
+    // Title from the protocol response, restored when the user steps back to the protocol page.
+    private String mProtocolTitle;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -47,12 +55,29 @@
             public void onRequestSuccess(RegisterAgr agr) {
                 // Title and description come from the same response. The null base URL gives
                 // relative links in the description no base to resolve against.
-                titleBar.setTitle(agr.getTitle());
+                mProtocolTitle = agr.getTitle();
+                titleBar.setTitle(mProtocolTitle);
                 // desc is loaded as HTML markup rather than as a URL. The markup is taken as is,
                 // with the charset passed as the encoding.
                 mWebView.loadDataWithBaseURL(null,agr.getDesc(),"text/html","utf-8",null);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the protocol are stepped back through before the screen closes.
+        if (mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            mWebView.goBack();
+            // Stepping back onto the first entry returns to the protocol itself, whose title comes
+            // from the response rather than from the page.
+            if (history.getCurrentIndex() <= 1 && mProtocolTitle != null) {
+                titleBar.setTitle(mProtocolTitle);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,10 +95,16 @@
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the given view and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                //如果不需要其他对点击链接事件的处理返回true，否则返回false
+                // Web pages are loaded in the given view, which keeps navigation inside this
+                // WebView instead of handing it to another browser.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    //如果不需要其他对点击链接事件的处理返回true，否则返回false
+                    return true;
+                }
+                // tel:, mailto: and similar links cannot be rendered by the WebView, so they go to
+                // the app that handles them and the current page stays as it is.
+                openExternally(url);
                 return true;
             }
         });
@@ -114,14 +145,35 @@
         // From the trace above this sets 20, which applies to text that has no size of its own.
         webSettings.setDefaultFontSize(fontSize);
         // A WebView holds a single WebChromeClient, so this one replaces the client set earlier.
-        // Its override only defers to the default title handling.
+        // Its override shows the title of linked web pages in the title bar.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The protocol itself has no web URL, so it keeps the title from the response.
+                if (isWebUrl(view.getUrl()) && !TextUtils.isEmpty(title)) {
+                    titleBar.setTitle(title);
+                }
             }
 
         });
 
     }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
 }
